Checking one crash log reads the file twice. It is opened once to look for the native backtrace section, and then opened again and read from the start to look for the Java stack trace section. On top of that, the marker regex is compiled again for every line tested. Crash directories can hold many large logs, so this doubles the I/O and wastes CPU for no benefit. The file should be read at most once, with both sections checked in that single read. The result of the check must not change for any file.

Right now isCrashFile calls containsMarker twice. The first call passes the "backtrace:" start marker and the native frame pattern, and the second passes "java stacktrace:" and the package pattern. Each call builds its own FileInputStream, InputStreamReader and BufferedReader and reads from the first line. Inside the loop, once the start marker has been seen, every line goes through Pattern.compile(markerSymbol).matcher(strLine).find(). That compile is wrapped in a try/catch whose only job is to survive a bad pattern.

The window rule is easy to misread, so I want it exact before I touch anything. lineCount is incremented on the marker line itself. The method returns when matchMarkerSymbol is true or when lineCount > 10. That means the marker line plus the ten lines after it are tested, eleven lines in all. After the eleventh tested line, the scan of that section ends with whatever that line produced. The start marker is searched only until it is first found and is never looked for again. Reaching end of file returns false.

The double read costs the most in the common case. Take a Java crash log with no "backtrace:" line and a "java stacktrace:" line around line 200. The first scan reads the whole file, because its start marker never appears and it can only stop at end of file. Then the second scan opens the file again and reads roughly 200 more lines before the window even starts. A native crash whose frame is not ours costs the first scan every line up to the end of its eleven-line window, and then a full reopen as well.

I want one pass over the lines with a small state object per section. Each object holds its start marker, a precompiled Pattern, whether the marker has been seen, its line count, and whether it is finished. It consumes each line exactly as the current loop body does: check the marker until it is found, test the pattern, count, and finish after the eleventh tested line. containsMarker then reads the file once and passes every line to each unfinished section. It returns true as soon as any section reports a hit. It returns false once every section has finished or the file ends. A hit in either section means true, so running them in parallel gives the same boolean as running them in sequence.

I also thought about keeping the two calls and only hoisting the compile into static Pattern constants. That fixes the wasted CPU but leaves the reopen and the full reread, which is the bigger cost. Reading the whole file into memory once and scanning the list twice would avoid the reopen, but it holds whole logs in memory, and these files can be large. Two state objects over one stream keep memory flat and still allow an early exit.

The patterns become static finals compiled from the existing SYMBOL_ constants. Those strings are constants and compile fine, so the per-line try/catch around the compile can go. Its comment about keeping the previous result described a case that can no longer happen. The eleven-line limit becomes a named constant of 10, meaning lines after the marker line, so the bound reads the same as before. The file header says the file is scanned up to twice and reopened for each scan. That is no longer true, so I have to rewrite it along with the method comments.

Here is an edge case to keep equal. Suppose the "backtrace:" section starts and runs its eleven lines with no hit. The native state then finishes, but the Java state keeps going on the same stream. In the old code the second scan would have found "java stacktrace:" wherever it is, including before the backtrace. The new code sees those lines too, because every line goes to every unfinished section from the first line on. A line holding both start markers also behaves as before, since each section tests its own marker independently. A read error partway through now returns false for both sections together. Before, the second scan would have reopened the file and probably hit the same error, so I accept that.

Two concrete files. First, "backtrace:" on line 5 and a frame line naming the library on line 8. Today the first scan returns true after reading 8 lines. With one pass, the native state tests lines 5 through 8, hits on line 8, and the result is true after 8 lines. Second, a 500-line Java log with "java stacktrace:" on line 200 and the package on line 203. Today that costs 500 lines plus 203 lines over two opens. With one pass it returns true at line 203 on a single open.

One thing to note honestly. If the "backtrace:" marker never appears and the Java window closes without a hit, reading still goes on to end of file. The native section has not finished, so it is still waiting for its marker. The old code read that whole file too, in its first scan, so this is no worse.

Tests should pin the window for both sections. A hit on the marker line itself, a hit on the eleventh tested line, and a hit on the twelfth should give true, true and false. A file with the Java section before the native section should still be recognised through either section. A file with both sections but neither matching should give false. A missing file should return false without throwing. A test that counts reads would show that the file is opened exactly once.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a crash log file came from this SDK by scanning it up to twice. The first scan
- * looks for a native backtrace section containing a frame line that names a particular .so
- * library; the second looks for a Java stack trace section containing the package prefix. Each
- * scan reopens the file and reads it from the start, and any failure to open or read counts as no
- * match.
+ * Decides whether a crash log file came from this SDK by reading it once. During that single read
+ * it looks both for a native backtrace section containing a frame line that names a particular .so
+ * library and for a Java stack trace section containing the package prefix. Reading stops as soon
+ * as either section matches or both have been fully checked, and any failure to open or read
+ * counts as no match.
  */
 package cn.zenbedex.android.bugly.crash;
 
@@ -32,51 +32,42 @@
     private static final String SYMBOL_ZENBEDEX_SO = "#\\d+\\spc\\s+(.*tongdun.so)";
     private static final String SYMBOL_JAVA_STACK = "java stacktrace:";
     private static final String SYMBOL_ZENBEDEX = "cn\\.zenbedex";
+    private static final Pattern PATTERN_ZENBEDEX_SO = Pattern.compile(SYMBOL_ZENBEDEX_SO);
+    private static final Pattern PATTERN_ZENBEDEX = Pattern.compile(SYMBOL_ZENBEDEX);
+    /**
+     * 起始标记所在行之后最多再检查的行数
+     */
+    private static final int MAX_LINES_AFTER_BEGINNER = 10;
 
     /**
      * 判断该文件是否是本SDK使用过程中产生的错误日志
      */
     public static boolean isCrashFile(File file) {
-        boolean result = false;
-        result = containsMarker(file, SYMBOL_BACK_TRACE, SYMBOL_ZENBEDEX_SO);
-        if (result) return result;
-        result = containsMarker(file, SYMBOL_JAVA_STACK, SYMBOL_ZENBEDEX);
-        return result;
+        SectionScanner nativeScanner = new SectionScanner(SYMBOL_BACK_TRACE, PATTERN_ZENBEDEX_SO);
+        SectionScanner javaScanner = new SectionScanner(SYMBOL_JAVA_STACK, PATTERN_ZENBEDEX);
+        return containsMarker(file, nativeScanner, javaScanner);
     }
 
     /**
-     * 日志中起始标记之后是否包含SDK标识
+     * 只读取一次日志, 任一日志段在起始标记之后包含SDK标识即返回true
      */
-    private static boolean containsMarker(File file, String beginnerSymbol, String markerSymbol) {
+    private static boolean containsMarker(File file, SectionScanner... scanners) {
         FileInputStream inputStream = null;
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader = null;
         String strLine;
-        int lineCount = 0;
-        boolean matchBeginnerSymbol = false, matchMarkerSymbol = false, matchResult = false;
         try {
             inputStream = new FileInputStream(file);
             inputReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputReader);
             while ((strLine = bufferedReader.readLine()) != null) {
-                if (!matchBeginnerSymbol) matchBeginnerSymbol = strLine.contains(beginnerSymbol);
-                if (matchBeginnerSymbol) {
-                    try {
-                        // The pattern is recompiled for every line tested, and the line holding
-                        // the start marker is itself tested.
-                        matchMarkerSymbol = Pattern.compile(markerSymbol).matcher(strLine).find();
-                    } catch (Throwable e) {
-                        // 匹配出错时保留上一次的结果
-                    }
-                    lineCount++;
-                    // Counting starts at the marker line, so that line plus the ten after it are
-                    // tested: on the eleventh, lineCount reaches 11 and the scan returns false
-                    // unless that line matched. Reaching end of file first also yields false.
-                    if (matchMarkerSymbol || lineCount > 10) {
-                        matchResult = matchMarkerSymbol;
-                        return matchResult;
-                    }
+                boolean allFinished = true;
+                for (SectionScanner scanner : scanners) {
+                    if (scanner.accept(strLine)) return true;
+                    if (!scanner.isFinished()) allFinished = false;
                 }
+                // 所有日志段都已检查完毕且未命中, 无需再读剩余内容
+                if (allFinished) return false;
             }
         } catch (Throwable e) {
             // 可能的异常有FileNotFoundException, IOException, 兜住不影响调用方
@@ -85,7 +76,45 @@
             SdkUtils.closeQuietly(inputReader);
             SdkUtils.closeQuietly(bufferedReader);
         }
-        return matchResult;
+        return false;
+    }
+
+    /**
+     * 单个日志段的扫描状态:
+     * 起始标记只查找到第一次出现为止, 标记所在行本身也参与匹配,
+     * 连同标记行在内最多检查11行, 之后该日志段结束
+     */
+    private static final class SectionScanner {
+        private final String beginnerSymbol;
+        private final Pattern markerPattern;
+        private boolean matchBeginnerSymbol = false;
+        private boolean finished = false;
+        private int lineCount = 0;
+
+        SectionScanner(String beginnerSymbol, Pattern markerPattern) {
+            this.beginnerSymbol = beginnerSymbol;
+            this.markerPattern = markerPattern;
+        }
+
+        /**
+         * 处理一行日志, 命中SDK标识时返回true
+         */
+        boolean accept(String strLine) {
+            if (finished) return false;
+            if (!matchBeginnerSymbol) matchBeginnerSymbol = strLine.contains(beginnerSymbol);
+            if (!matchBeginnerSymbol) return false;
+            if (markerPattern.matcher(strLine).find()) {
+                finished = true;
+                return true;
+            }
+            lineCount++;
+            if (lineCount > MAX_LINES_AFTER_BEGINNER) finished = true;
+            return false;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
     }
 
 }
